The phrase database can give the phrases of one topic and the topic list, but nothing for the phrases a learner has marked as favourite. A screen that wants favourites has to open the database itself, run its own query and build phrases from raw rows. It then has to repeat the column mapping, the sound lookup and the translation language on its own. We want the database to return the favourite phrases from every topic as ready phrases, built exactly like topic phrases. It should also report how many favourites there are, so a screen can show an empty state without loading them.

Today getPhrases is the only way to turn rows of the phrase table into Phrase objects. It opens the database through the helper and runs "select * from phrase where category = ?" with the topic id. For each row it builds a Phrase from fixed column positions: 0, 2 and 1 as integers, textColumn (27) for the Ukrainian text, translationColumn for the learner's language, and 6 for the phonetic text. The sound name in column 3 goes through the decoder and resolve to get a raw resource id. At the end it closes the cursor and, in a finally block, the helper. All of that knowledge sits inside one method that is bound to one where clause.

The favourites screen is where this hurts. As I know the program, ViActivity creates a PhraseDatabase, calls open, runs "select * from phrase where favorite = 1" straight on pd.database, and calls pd.close. So that screen works with a bare cursor and cannot get Phrase objects for favourites at all. To get them it would have to copy the constructor call, the column numbers, the resource lookup and the choice of translation column, and it would drift the moment one of those changes here. The gap is that this class knows how to build phrases but only lets one query use that knowledge.

The fix I want keeps getPhrases exactly as callers see it and moves its body into a private helper that takes the SQL and its arguments. The helper keeps the same open, try, loop, cursor.close and finally close shape, and the same column comment. getPhrases then passes its own query and the topic id as a string, so every caller that asks for a topic gets the same rows in the same order as now. A new public getFavouritePhrases(Context) passes "select * from phrase where favorite = 1" with null arguments. The column name favorite is the one the favourites screen already queries, so it is probably the right name, but the schema should still be checked against it. Null arguments are already used by getCategories with rawQuery, so that form is known to work here.

I considered a second parameter on getPhrases, such as a flag for favourites only. That would mix two different filters into one signature and make a topic id meaningless in one mode. Another option is a public method that takes raw SQL. That would open the class to any query and tie callers to the table layout, which is exactly what this class is meant to hide. A private helper plus one named method per query keeps the column knowledge in one place and the public surface small.

The count is the other half of the need. A screen that only wants to know whether there are favourites, for example to show an empty message or hide a button, should not have to build every Phrase and resolve every sound id just to check the size. So countFavouritePhrases runs "select count(*) from phrase where favorite = 1" and reads the first column of the first row. It falls back to 0 if the cursor has no row, which a count query should not produce but costs nothing to cover. It follows the same open and finally close pattern, closes the cursor before returning, and keeps the result in a local so the return sits after the finally block, as in the other methods.

There are some edge cases. Favourites come back in the order the table returns them, with no ordering clause, which is the same treatment getPhrases gets within a topic. The translation text comes from translationColumn, which is captured when the object is built. So favourites read through an older instance use the language that was active then, just as topic phrases do; that is already documented on the field and stays true. If no row is flagged, getFavouritePhrases returns an empty list and countFavouritePhrases returns 0. Each call opens and closes the database on its own, so no connection is kept between calls, as the header comment promises.

Some comments have to change with this. The file header says it loads the phrases of one topic and the topic list; it will now also load favourites from all topics and their count. The class comment should say that a favourite is a row whose favorite flag is 1, so the meaning of the new methods is stated next to the column notes. The column comment itself moves with the loop into the helper unchanged.

Here are two examples. Take getPhrases(context, 3). Today it runs the category query with "3" and returns one Phrase per row of topic 3. With the new lines it runs the same query with the same argument through the helper and returns the same list. Now take a table where three phrases from topics 1, 4 and 7 carry favorite = 1. Today the class offers nothing for them, and a caller gets only a bare cursor if it writes its own query. With the new lines getFavouritePhrases returns those three as Phrase objects, with the sound names resolved to raw ids, and countFavouritePhrases returns 3.

Nothing outside this class needs to change for it to compile. ArrangeActivity, ListenActivity, QuizActivity, TalkActivity, HomeFragment and the test call only getPhrases, getCategories, the constructor, open, close and the database field. All of these keep their signatures and behaviour. ViActivity can switch to the new method later, but its current raw query keeps working since open, close and database are untouched.

A test should pin down three things. For each topic, getPhrases returns the same ids it did before. getFavouritePhrases returns only phrases whose favourite value, read from column 2, is set, and they come from more than one topic when the data has that. countFavouritePhrases equals the size of that list, including 0 when nothing is marked. The existing test already walks every topic and its phrases, so it is a natural place to add a check that the favourites are a subset of the union of all topic phrases.

@@ -1,5 +1,6 @@
 /*
- * Loads the phrases of one topic, and the full topic list, from a SQLCipher database. Each query
+ * Loads the phrases of one topic, the favourite phrases of all topics (or just their count), and
+ * the full topic list, from a SQLCipher database. Each query
  * method opens the database through the helper and closes it in a finally block, so no connection
  * is kept between calls. The phrase translation column is fixed when the object is built; the
  * topic name column is read from the language screen on every call.
@@ -17,7 +18,8 @@
 
 /**
  * Reads phrases and topics from the phrase database. Column 27 of the phrase table is Ukrainian;
- * the learner's language is read at its language id, and topic names at its voice id.
+ * the learner's language is read at its language id, and topic names at its voice id. A favourite
+ * is a phrase row whose favorite flag is 1.
  */
 public class PhraseDatabase {
     public final Context context;
@@ -55,10 +57,26 @@
     }
 
     public ArrayList<Phrase> getPhrases(Context context, int categoryId) {
+        return queryPhrases(context, "select * from phrase where category = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Returns every phrase marked as favourite, from all topics, in the order the table gives them.
+     * The phrases are built exactly like those of getPhrases.
+     */
+    public ArrayList<Phrase> getFavouritePhrases(Context context) {
+        return queryPhrases(context, "select * from phrase where favorite = 1", null);
+    }
+
+    /**
+     * Runs a query on the phrase table and builds one Phrase per row. The database is opened for the
+     * call and closed again afterwards.
+     */
+    private ArrayList<Phrase> queryPhrases(Context context, String sql, String[] args) {
         ArrayList<Phrase> phrases = new ArrayList<>();
         open();
         try {
-            Cursor cursor = database.rawQuery("select * from phrase where category = ?", new String[]{String.valueOf(categoryId)});
+            Cursor cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // Column use: 0 topic, 2 favourite, 3 sound name, 1 id, 6 phonetic; every phrase
                 // starts unselected.
@@ -90,6 +108,25 @@
         return categories;
     }
 
+    /**
+     * Counts the phrases marked as favourite across all topics without building them, so a screen
+     * can tell whether there is anything to show.
+     */
+    public int countFavouritePhrases() {
+        int count = 0;
+        open();
+        try {
+            Cursor cursor = database.rawQuery("select count(*) from phrase where favorite = 1", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } finally {
+            close();
+        }
+        return count;
+    }
+
     /** The stored sound names are plain resource names, so they are handed on unchanged. */
     public static class Decoder {
         public String decode(String name) {
